Recording an audit result on a filing history entry takes five separate setter calls today: status, detail, audit time, updater id and update time. Each call site has to repeat that sequence and creates two separate timestamps for what is one event. The entity should offer a single way to store an audit outcome, so that the five fields are always set together and the audit and update times agree.

The entity stores an audit outcome in three fields: `chipModelFilingStatus`, `chipModelFilingDetail` and `chipModelFilingAuditTime`. It has two updater columns, `updateUid` and `updateTime`. All five are plain setters. The service that audits a filing sets them one by one. It calls `new Date()` once for the audit time and again for the update time. The same five-step sequence is needed wherever an audit result is written, and nothing ties the steps together. A caller can set the status and forget the audit time. The two timestamps for the same action can also land on different milliseconds if the clock ticks between the two `new Date()` calls.

I want one method on the entity that stores the whole outcome. It takes the status, the detail text and the auditor's id. It reads the clock once and fills all five fields from that. I am adding it beside the audit-time accessors rather than changing any existing setter. The service, and probably other code, still calls those setters, so they must keep their current behaviour. Only the new path fills several fields at once. I am not folding in the creation columns (`createUid`, `createTime`). They belong to a different moment in the record's life, and mixing the two would blur the purpose.

The class keeps Date values without copying them, so a returned Date can be mutated in place. If the audit time and the update time pointed at the same Date object, mutating one through its getter would silently change the other. So the update time gets its own `new Date(now.getTime())` with the same instant. The status is stored exactly as given, including null, because the codes are defined elsewhere and this class has never checked them. The detail text is likewise passed through unchanged. A null auditor id is also stored as is, which matches what the plain setter would do.

Two comments must be mended. The class header says the entity "holds the audit outcome as a status, detail text and audit time". That stays true, but it should now say the outcome can be stored in one step with the updater columns. The comment on the creator and updater accessors says "this class fills none of them". That is no longer right for the updater pair, so it should name the new path. The sentence about nothing keeping the status consistent with the filing record still holds.

Take status 2, detail "ok" and auditor 7. Under the present setters, a caller ends up with audit time and update time from two separate clock reads, which can differ. Under the new method, `getChipModelFilingAuditTime().getTime()` equals `getUpdateTime().getTime()`, and `getUpdateUid()` is 7. A test should pin down that equality. It should also check that the two getters return distinct objects, so mutating one leaves the other unchanged, and that a null status is stored as null.

@@ -3,8 +3,9 @@
  * with id as the @TableId key. chipModelFilingId is a Long of the same type as TbChipModelFiling's
  * key, and the chip and manufacturer fields mirror that class. Each record holds a snapshot of
  * those details, six supporting-material paths A to F, and the apply number and submission time.
- * It also holds the audit outcome as a status, detail text and audit time. The accessors are
- * plain, with no validation, and Date values are stored and returned without copying. Nothing here
+ * It also holds the audit outcome as a status, detail text and audit time, which can be stored in
+ * one step together with the updater columns. The accessors are plain, with no validation, and
+ * Date values are stored and returned without copying. Nothing here
  * keeps this status consistent with the filing record's own status.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.entity;
@@ -341,8 +342,22 @@
     }
 
     /**
-     * Audit columns for creator and updater; this class fills none of them, so they stay null
-     * unless set.
+     * Stores one audit outcome: the status, the detail text and the audit time, and marks the
+     * record as updated by the auditor. Audit time and update time hold the same instant in
+     * separate Date objects. The status code and detail are stored as given, without checks.
+     */
+    public void recordAudit(Integer chipModelFilingStatus, String chipModelFilingDetail, Long auditorUid) {
+        Date now = new Date();
+        this.chipModelFilingStatus = chipModelFilingStatus;
+        this.chipModelFilingDetail = chipModelFilingDetail;
+        this.chipModelFilingAuditTime = now;
+        this.updateUid = auditorUid;
+        this.updateTime = new Date(now.getTime());
+    }
+
+    /**
+     * Audit columns for creator and updater; recordAudit fills the updater pair, and otherwise
+     * this class fills none of them, so they stay null unless set.
      */
     public Long getCreateUid() {
         return createUid;
